Every money amount in a transport record, including the delivery money, the three take amounts and the money sums, is kept as text. Any screen that wants to compare or add these amounts has to parse them itself and handle null, blank or malformed values, and each caller may do that differently. We want the record itself to offer these amounts as exact decimal numbers. It should also give the outstanding take amount and say whether paid plus unpaid matches the take total. All of this should work without changing the stored text, the existing accessors or what gets serialised.

The class holds every monetary value as a String: tt_delivery_money, tt_take_money, tt_take_pay_money, tt_take_unpay_money, and the three money sums deliverymoneysum, takepaymoneysum and takeunpaymoneysum. The comment on tt_delivery_money already tells callers to parse the text before arithmetic and to expect an exception when it is null or non-numeric. So the model admits the problem and leaves every caller to solve it separately.

The take trio is the clearest case. Its comment says tt_take_money, tt_take_pay_money and tt_take_unpay_money are set independently and that the class keeps no sum relation between them. The domain does have one: what was paid plus what is still unpaid should equal what the take amounts to. Nothing in the record lets a screen ask whether a given record agrees with itself, or how much remains once the paid part is taken off. Each screen that wants this has to parse three strings, guard against nulls and blanks, and pick a numeric type. Picking double would be wrong for money because of binary rounding.

The statistics page reads the sum fields through their getters and falls back to "0" when a getter returns null, then shows the text as it is. That path must stay exactly as it is. I do not want to touch the stored fields, their getters or their setters. Those accessors are probably what the JSON mapping and the statistics page rely on, and the class header says every member is a plain field with a getter and setter.

My approach is to add read-only helpers that parse on demand and return java.math.BigDecimal. BigDecimal is in the standard library and needs only one new import. It keeps the decimal digits exactly as written, and compareTo compares by value, so "100" and "100.00" count as equal. The helpers store nothing, so the Serializable remark in the header stays true. The header's claim that nothing computes one field from another also stays true, because no helper writes to a field.

I am naming the helpers deliveryMoneyAsDecimal, takeMoneyAsDecimal, takePayMoneyAsDecimal, takeUnpayMoneyAsDecimal, deliveryMoneySumAsDecimal, takePayMoneySumAsDecimal and takeUnpayMoneySumAsDecimal, plus takeOutstandingAsDecimal and hasBalancedTakeMoney. I am deliberately not using the get or is prefix. The model is probably filled and possibly written out by a bean-based JSON library. A new getDeliveryMoneyDecimal would then show up as an extra property in serialised output, and that could change what a server receives. Plain method names keep the bean surface exactly as it is today.

I considered changing the field types to BigDecimal and decided against it. It would break every caller of the String getters and setters, including the statistics page's null check. It would change how the data is bound from the server. It would also break the header's statement that all fields are ints or Strings. I also considered making the parse throw on bad input, which is what the current comment warns about. Returning null fits better. A record arriving with an empty or odd money string is ordinary data, not a programming error. The statistics page already treats null as "nothing there", and callers can test for null without a try block.

All the parsing goes through one private static helper, parseMoney. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. That constructor accepts a leading sign and exponent notation, so "+5" and "1e3" both parse, to 5 and 1E+3. Text with a thousands separator such as "1,000", or a currency sign, does not parse and gives null. I think that is right, because guessing at locale formats inside a model would be worse than reporting no value. The stored String is never rewritten, so a record that is saved or sent back carries its original text.

takeOutstandingAsDecimal subtracts the parsed tt_take_pay_money from the parsed tt_take_money. It returns null if either one is missing, and it deliberately ignores tt_take_unpay_money. That keeps it a derived figure the caller can compare against the stored unpaid amount, rather than one that quietly prefers one source. hasBalancedTakeMoney parses all three. It returns false if any is missing, and otherwise returns whether paid plus unpaid compares equal to the total. Returning false when data is missing treats an incomplete record as not balanced, which is the cautious answer. A caller that needs to tell incomplete apart from inconsistent can check the individual AsDecimal results first.

Here is one example. Say tt_take_money is "100", tt_take_pay_money is "60.50" and tt_take_unpay_money is "39.5". Today the record can only return those three strings, and any check is up to the caller. With the helpers, takeOutstandingAsDecimal gives 39.50. hasBalancedTakeMoney adds 60.50 and 39.5 to get 100.00, which compares equal to 100, so it returns true. If tt_take_unpay_money were "40" instead, the sum would be 100.50 and hasBalancedTakeMoney would return false, while the outstanding figure would still be 39.50.

A second example is tt_delivery_money of " 250.00 " and a takepaymoneysum that was never set. deliveryMoneyAsDecimal trims the spaces and returns 250.00. takePayMoneySumAsDecimal returns null. The old getters still return " 250.00 " and null. The statistics page keeps showing "0" for the unset sum, because it still uses getTakepaymoneysum and its own null check.

Some comments become false or incomplete and need mending. The tt_delivery_money comment should stop telling callers to parse the text and expect an exception. It should point them to the AsDecimal readers and say those give null for null, blank or non-numeric text. The take trio comment should still say the three fields are set independently, since setters never touch each other. It should add that the outstanding and balance helpers read them together without storing anything. The comment above the count and sum fields is still accurate in saying no code fills them from the record's own fields. I will add a sentence noting that the money sums can be read as numbers, while the counts stay plain text. The class header needs no change, because its claims are about stored fields and they still hold.

I am leaving the count fields (stationnum, deliverynum, takenum, ismortgagenum) alone. They are counts, not money, and the task is about monetary amounts. An integer reading of them would be a separate concern. The int fields tt_id, tt_station, tt_transport_tool, tt_status and tt_add_user are untouched too.

A test should pin several behaviours. Null, empty and whitespace-only text each give null from every AsDecimal method. Surrounding spaces are ignored. "abc" and "1,000" give null rather than throwing. Reading a value never changes the stored string. hasBalancedTakeMoney returns true for "100", "60.50" and "39.5". It returns false when the unpaid amount is off by any amount, and false when any of the three is missing. takeOutstandingAsDecimal returns 39.50 for the first example and null when tt_take_pay_money is blank. One more check is worth having: serialising a populated record through the app's JSON library, which is probably bean-based, should produce the same property set as before.

@@ -9,6 +9,7 @@
 package com.welrazo.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransportModel implements Serializable {
     /**
@@ -20,8 +21,9 @@
     private String tt_delivery_card;
     private String tt_delivery_date;
     /**
-     * Money is stored as text; parse it before arithmetic and expect an exception when it is null
-     * or non-numeric.
+     * Money is stored as text. deliveryMoneyAsDecimal() and the other ...AsDecimal methods read it
+     * as an exact number and give null when the text is null, blank or non-numeric, so callers do
+     * not need to parse it themselves. The stored text is never rewritten.
      */
     private String tt_delivery_money;
     private String tt_delivery_addr;
@@ -44,8 +46,9 @@
     private String tt_take_money;
     private String tt_take_pay_money;
     /**
-     * tt_take_money, tt_take_pay_money and tt_take_unpay_money are set independently; the class
-     * keeps no sum relation between them.
+     * tt_take_money, tt_take_pay_money and tt_take_unpay_money are set independently; setting one
+     * never changes another. takeOutstandingAsDecimal() and hasBalancedTakeMoney() read them
+     * together as numbers without storing anything.
      */
     private String tt_take_unpay_money;
     /**
@@ -82,7 +85,8 @@
     private String tt_add_date;
     /**
      * These count and sum fields are Strings, and no code here fills them from this record's own
-     * delivery or take fields.
+     * delivery or take fields. The money sums can be read as numbers through the ...AsDecimal
+     * methods next to their accessors; the counts stay plain text.
      */
     private String stationnum;
     private String deliverymoneysum;
@@ -132,6 +136,14 @@
         this.tt_delivery_money = tt_delivery_money;
     }
 
+    /**
+     * Reads tt_delivery_money as a number, ignoring surrounding whitespace. Gives null when the text
+     * is null, blank or not a number.
+     */
+    public BigDecimal deliveryMoneyAsDecimal() {
+        return parseMoney(tt_delivery_money);
+    }
+
     public String getTt_delivery_addr() {
         return tt_delivery_addr;
     }
@@ -252,6 +264,45 @@
         this.tt_take_unpay_money = tt_take_unpay_money;
     }
 
+    public BigDecimal takeMoneyAsDecimal() {
+        return parseMoney(tt_take_money);
+    }
+
+    public BigDecimal takePayMoneyAsDecimal() {
+        return parseMoney(tt_take_pay_money);
+    }
+
+    public BigDecimal takeUnpayMoneyAsDecimal() {
+        return parseMoney(tt_take_unpay_money);
+    }
+
+    /**
+     * tt_take_money minus tt_take_pay_money, or null when either does not read as a number.
+     * tt_take_unpay_money is not consulted, so the result can be compared against it.
+     */
+    public BigDecimal takeOutstandingAsDecimal() {
+        BigDecimal total = takeMoneyAsDecimal();
+        BigDecimal paid = takePayMoneyAsDecimal();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when tt_take_pay_money plus tt_take_unpay_money equals tt_take_money, compared by value
+     * so "100" and "100.00" match. False when any of the three does not read as a number.
+     */
+    public boolean hasBalancedTakeMoney() {
+        BigDecimal total = takeMoneyAsDecimal();
+        BigDecimal paid = takePayMoneyAsDecimal();
+        BigDecimal unpaid = takeUnpayMoneyAsDecimal();
+        if (total == null || paid == null || unpaid == null) {
+            return false;
+        }
+        return paid.add(unpaid).compareTo(total) == 0;
+    }
+
     public String getTt_take_ismortgage() {
         return tt_take_ismortgage;
     }
@@ -372,6 +423,37 @@
         this.takeunpaymoneysum = takeunpaymoneysum;
     }
 
+    public BigDecimal deliveryMoneySumAsDecimal() {
+        return parseMoney(deliverymoneysum);
+    }
+
+    public BigDecimal takePayMoneySumAsDecimal() {
+        return parseMoney(takepaymoneysum);
+    }
+
+    public BigDecimal takeUnpayMoneySumAsDecimal() {
+        return parseMoney(takeunpaymoneysum);
+    }
+
+    /**
+     * Shared reader for the text money fields: null for null, blank or non-numeric text, otherwise
+     * the trimmed text as an exact decimal.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliverynum() {
         return deliverynum;
     }
